In the settings list, a row's colours and icon do not always belong to that row. When two rows use the same icon, tinting one can recolour the other, so the highlighted row may show the unselected tint. When a row's icon cannot be loaded, its highlight is skipped, and a recycled row keeps the text colour and icon of the item it showed before. Each row should always show its own text colour and background, and its icon should be tinted independently. A row whose icon cannot be loaded should show no icon.

The highlight in this list is how the user knows which setting is open, so the painting in getView has to be right for every row after every selection change. Today both branches look complete, and the comment above the recycling code says nothing leaks from an earlier row. That claim fails in two ways: the tint goes onto a drawable whose state may be shared, and an icon lookup that throws cuts the rest of the row's painting short.

The first problem is sharing. Resources hands out a new Drawable object per getDrawable call, but objects for the same resource normally share one constant state. For a bitmap drawable the colour filter lives in that shared state, so setColorFilter on one object changes every other drawable of that resource that has not been mutated. Neither branch calls mutate, so the tint is effectively global to the icon. It can also reach other screens that load the same icon, though whether any do still has to be checked.

Take rows 0 and 1 with the same bitmap icon and row 0 selected. Binding row 0 applies common_button_normal, then binding row 1 applies color_code_for_navigation_icon to the same state. Drawing happens after both binds, so the present code shows both icons in the navigation colour, while row 0 has highlighted text and a white background beside the wrong icon. With a mutated copy per bind, row 0 keeps common_button_normal and row 1 gets color_code_for_navigation_icon, whatever the order of the binds.

The second problem is order. In the selected branch getDrawable comes first, so a NotFoundException skips the icon, the white background and the text colour together. In the unselected branch the grey background is already set, but the text colour is not. Take an icon id of 0, which getDrawable rejects. Selecting that row today changes nothing but its text content, so it never looks highlighted. If its view was recycled from a highlighted row and the item is unselected, it gets a grey background with common_button_normal text and the previous item's icon. With the new order the first case gets the white background and highlighted text, the second gets grey with the navigation text colour, and both have an empty icon.

I therefore let the two branches choose only what differs, the colour and the background, and apply the text colour once after them. The icon comes last, through a small helper that loads, mutates and tints it, and returns null if the resource is missing. Passing null to setBackgroundDrawable removes whatever a recycled ImageView was carrying. The helper catches the same exception and prints the stack trace as getView does, so a bad icon id still leaves a trace in the log. The outer catch stays for the colour and background lookups.

Simply moving getDrawable to the end of each branch would cure the missing highlight but leave the old icon on a recycled row, and would do nothing about sharing. Clearing the filter after use is no good either, because drawing happens later and would then find no tint. Mutating costs one small state object per bind; the bitmap itself is still shared, so I see no need to keep tinted icons around between binds.

The text colour now comes from the same res as the tint, taken from the row's own context instead of myContext. The inflater is probably made from that same context, so the value should be identical. RTCScreenFragmentMain builds the adapter from arrays of names, links and icons, and that call is unaffected. Whether its icon array repeats an entry or holds an invalid one has to be checked there, but the adapter should paint correctly either way. The two comments that describe the painting need to match the new behaviour.

A test should bind two rows sharing one bitmap icon with the first selected, and check that their icon backgrounds keep different colour filters after both binds. A second should bind a highlighted row with a valid icon, then reuse its view for an unselected item with icon id 0, and expect the navigation text colour, the grey background and a null icon background. A third should select an item with icon id 0 and expect the highlighted text colour on the white background.

@@ -3,7 +3,8 @@
  * as a row whose colours depend on a selection array. updateSelection marks the highlighted row
  * and calls notifyDataSetChanged, so getView repaints every visible row. Every icon is tinted:
  * selected rows use common_button_normal on a white background, the rest
- * color_code_for_navigation_icon on grey. getUri and getTitle read an item's URL or title by
+ * color_code_for_navigation_icon on grey. The tint stays with the row it was made for, and a row
+ * whose icon cannot be loaded shows none. getUri and getTitle read an item's URL or title by
  * position.
  */
 package com.soldedor.yinational.adapter;
@@ -93,8 +94,9 @@
 
         ViewHolder holder;
 
-        // A recycled convertView carries its ViewHolder as tag; both branches below set text
-        // colour, background and icon, so nothing leaks from an earlier row.
+        // A recycled convertView carries its ViewHolder as tag; text colour, background and icon
+        // are all set below, and an icon that cannot be loaded is cleared, so nothing leaks from
+        // an earlier row.
         if (convertView == null) {
             convertView = myInflater.inflate(
                     R.layout.layout_inflate_action_list_item, parent, false);
@@ -117,36 +119,38 @@
 
             Resources res = convertView.getContext().getResources();
 
-            // Selected rows get the common_button_normal tint and text colour on the white
-            // background.
+            // The same colour serves as text colour and icon tint.
             if (mySelection[position]) {
+                color = res.getColor(R.color.common_button_normal);
+                holder.myMainLAY.setBackgroundResource(R.drawable.style_listview_click_white);
+            } else {
+                color = res.getColor(R.color.color_code_for_navigation_icon);
+                holder.myMainLAY.setBackgroundResource(R.drawable.style_listview_click_grey);
+            }
+            holder.myText.setTextColor(color);
 
-                Drawable icon = res.getDrawable(listItem.getIcons());
-                color = res.getColor(R.color.common_button_normal);
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                holder.myIcon.setBackgroundDrawable(icon);
-
-                holder.myMainLAY.setBackgroundResource(R.drawable.style_listview_click_white);
-                holder.myText.setTextColor(myContext.getResources().getColor(R.color.common_button_normal));
-
-            } else {
-
-                // Unselected rows use color_code_for_navigation_icon for both text and icon tint.
-                holder.myMainLAY.setBackgroundResource(R.drawable.style_listview_click_grey);
-
-                Drawable icon = res.getDrawable(listItem.getIcons());
-                color = res.getColor(R.color.color_code_for_navigation_icon);
-
-                holder.myText.setTextColor(myContext.getResources().getColor(R.color.color_code_for_navigation_icon));
-
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                holder.myIcon.setBackgroundDrawable(icon);
-            }
+            // The icon comes last and may be null, which clears the one of a recycled row.
+            holder.myIcon.setBackgroundDrawable(loadTintedIcon(res, listItem.getIcons(), color));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon tinted with color, or null if the resource cannot be found. The drawable is
+     * mutated first, because drawables of one resource share their state and with it the tint.
+     */
+    private Drawable loadTintedIcon(Resources res, int iconId, int color) {
+        try {
+            Drawable icon = res.getDrawable(iconId).mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
